While a one-key login is waiting, some token results have no effect at all. A success result with any code other than "600000" does nothing, and a failure code outside 700000, 700010 and 700011 is only logged. The screen that started the login never learns of these results, so it cannot react, and the wait simply continues.

Let the code that starts the login optionally see each such result, know whether it arrived as a success or a failure, and choose whether the wait continues or fails. Without that choice, everything must behave as it does today.

The callback turns token results into one completion of a suspended coroutine. It acts on a short list of codes. In onTokenSuccess only "600000" starts the bind, and every other parsed code falls into an empty else branch. In onTokenFailed only "700000", "700010" and "700011" call failWith, and the when has no branch for anything else. The comments say this openly: other success codes return without resuming the continuation, and other failure codes are logged and otherwise ignored.

So the gap is one of information and of control. The caller has onError, which takes a message, but neither of these two paths calls it. If a failure with an unlisted code is the last result the login service sends, the coroutine stays suspended until something else completes or cancels it. The caller cannot tell this apart from a user who is still looking at the login page.

I do not want to make every unknown failure code fatal. The present code deliberately leaves such codes alone, and some of them are probably intermediate events after which a valid token can still arrive. Failing on all of them would end logins that succeed today. Adding more codes to the fixed list has a similar flaw, because I would be guessing which codes are final, and the next unlisted one would be lost again. The caller knows its own screen, so it should decide.

Sending these results through onError is also wrong. That callback takes only a string and returns nothing, so the caller would get neither the code nor a way to end the wait. Its existing users would also start to receive messages that they do not get now. A separate optional constructor parameter, onOtherCode, avoids both problems. It receives the TokenRet and a Boolean named failed, and it returns an OtherCodeAction, either KEEP_WAITING or FAIL. I prefer an enum to a Boolean result because a bare true at the call site would not say whether it means "handled" or "stop".

I pass the whole TokenRet rather than separate code and message strings. TokenFailureException already takes that object, so the type is not new to anyone who handles the failure. It also means I need no rule for a missing code: a null code matches none of the string branches and reaches the handler like any other value. The failed flag is needed because the same code can in principle arrive through either callback. For example, "700000" in onTokenSuccess is not acted on there, so it goes to the handler with failed set to false.

Both callbacks use one private function, handleOtherCode, so the answer is carried out in one place. KEEP_WAITING does nothing. FAIL calls failWith with TokenFailureException(ret, null), the same exception that the three known failure codes produce, so a caller that already catches it needs no second catch. That path does not call onError, just as the branch for the known codes does not. A handler that wants to show text can do so itself before it returns.

Take failure code "700099" as an example. Under the present lines the when matches nothing, and the continuation stays suspended. Under the new lines handleOtherCode runs with failed set to true. With the default handler the answer is KEEP_WAITING and the result is the same as now, while a handler that returns FAIL makes the coroutine throw a TokenFailureException. Now take success code "600099". Today it enters the empty else branch. Afterwards the handler sees it with failed set to false, so it could update the screen and return KEEP_WAITING.

Completion order matters here too. failWith returns at once when disposed is set, so a handler that disposes the callback itself and then returns FAIL does not resume the continuation a second time. If FAIL is returned while a bind is running, the bind job is cancelled as well, which is right because nobody waits for its outcome any more. An exception thrown by the handler is not caught, since the else branches run inside also and not inside runCatching. I leave it that way, because a broken handler should not be disguised as a failed login.

Compatibility rests on the default value and on the parameter being last. The login manager constructs this class with three positional arguments: the continuation, the scope and its message callback. That call still compiles and gets the default handler, so its waits go on exactly as before. The header comment and the two comments above the when blocks also have to say that other codes now go to onOtherCode, because their present wording would become misleading.

Tests should pin down both directions. Without a handler, an unlisted code in either callback must leave the continuation active, and a later "600000" must still be able to start the bind. With a handler that returns FAIL, the coroutine must fail with TokenFailureException, and the handler must receive the right failed value for each callback. One more case should check that "700000", "700010" and "700011" in onTokenFailed, and "600000" in onTokenSuccess, never reach the handler.

@@ -3,8 +3,10 @@
  * CancellableContinuation. A success callback with code "600000" launches a job in the given
  * scope, and that job sends the token through fetchToken. It resumes with null when the bind
  * succeeds, or reports the error and resumes with the exception. Failure codes 700000, 700010 and
- * 700011, unparsable JSON and dispose all fail the continuation. The shared disposed flag makes
- * the first completion win and turns every later callback into a no-op.
+ * 700011, unparsable JSON and dispose all fail the continuation. Any other parsed code goes to the
+ * optional onOtherCode handler, which decides whether the wait goes on or fails. Without a handler
+ * the wait goes on. The shared disposed flag makes the first completion win and turns every later
+ * callback into a no-op.
  */
 package unnamed
 
@@ -21,7 +23,24 @@
     private val continuation: CancellableContinuation<LoginData?>,
     private val scope: CoroutineScope,
     val onError: (String) -> Unit,
+    /**
+     * Receives each parsed result whose code the receiving callback does not act on itself, and
+     * decides what happens to the waiting coroutine. The second argument is true when the result
+     * came through onTokenFailed and false when it came through onTokenSuccess. By default the
+     * wait goes on.
+     */
+    private val onOtherCode: (ret: TokenRet, failed: Boolean) -> OtherCodeAction =
+        { _, _ -> OtherCodeAction.KEEP_WAITING },
 ) : TokenCallback {
+
+    /** What to do with the waiting coroutine after a code that this class does not act on. */
+    enum class OtherCodeAction {
+        /** Leave the continuation suspended, so a later token callback can still complete it. */
+        KEEP_WAITING,
+
+        /** Fail the continuation with a TokenFailureException that carries the result. */
+        FAIL,
+    }
 
     /**
      * Job for the running bind request. It is cancelled when the continuation is cancelled or a
@@ -56,6 +75,18 @@
         continuation.resume(null)
     }
 
+    /**
+     * Asks onOtherCode about a result that the calling token callback does not act on, and carries
+     * out the answer. Failing here works as it does for the known failure codes: onError is not
+     * called, and a running bind job is cancelled.
+     */
+    private fun handleOtherCode(ret: TokenRet, failed: Boolean) {
+        when (onOtherCode(ret, failed)) {
+            OtherCodeAction.KEEP_WAITING -> Unit
+            OtherCodeAction.FAIL -> failWith(TokenFailureException(ret, null))
+        }
+    }
+
     private fun failWith(exception: Throwable) {
         if (disposed) return
         disposed = true
@@ -72,8 +103,8 @@
         }.also { ret ->
             if (ret.isSuccess) {
                 val resp = ret.getOrThrow()
-                // Only code "600000" starts the bind. Any other parsed code returns without
-                // resuming the continuation.
+                // Only code "600000" starts the bind. Any other parsed code goes to onOtherCode,
+                // which decides whether the continuation keeps waiting.
                 when (resp.code) {
                     "600000" -> {
                         job = scope.launch {
@@ -96,7 +127,7 @@
                     }
 
                     else -> {
-
+                        handleOtherCode(resp, failed = false)
                     }
                 }
             }
@@ -115,13 +146,16 @@
         }.also { ret ->
             if (ret.isSuccess) {
                 val resp = ret.getOrThrow()
-                // Only these three codes fail the continuation. Any other parsed failure code is
-                // logged and otherwise ignored.
+                // These three codes always fail the continuation. For any other parsed failure code
+                // onOtherCode decides, and by default the wait goes on.
                 when (resp.code) {
                     "700000", "700010", "700011" -> {
                         failWith(TokenFailureException(resp, null))
                     }
 
+                    else -> {
+                        handleOtherCode(resp, failed = true)
+                    }
                 }
 
             }
